The time-shift test is a single long method that walks home, categories, channels, days and player in one go. Only the first archive category is ever opened, so a second category that opens empty would go unnoticed. Only one programme is ever played, so a day where every row starts the stream at the same time would pass. The row-rebinding check is also buried in the middle of the walk. The suite should open every archive category, play two programmes of the same day and compare their starts, and report each of these checks as its own test.

The present test clicks the time-shift entry on the home screen and builds the category activity from the started intent. It asserts that the grid holds two categories and clicks position 0. It builds the archive activity and asserts that one channel is listed. It rebinds a row through a fresh `TimeShiftChannelAdapter` holding an idle model. Then it clicks the channel, builds the programme activity, polls until two days are listed, selects the first day, asserts four programmes and clicks position 1. Finally it builds the player and checks the title, the URL pattern and the restart at the end. Each of those stages depends on the one before, and every one of them is written inline.

This layout leaves two gaps. The comment above the grid assertion says that only News and Sports have a channel with an archive. Yet only position 0 of the grid is ever clicked, so nothing shows that position 1 leads to a non-empty channel list. On the player side, the URL check pins the start of the second programme to `06-00` on channel 101. A programme list that handed every row the same start would still pass, because no other row is ever played.

A third weakness is structural. The rebinding check has nothing to do with days or playback, but it only runs if the whole earlier walk succeeds. If it fails, the failure reads as a failure of the single long test. This hides which part broke.

The fix I want is to lift each hop into a small private helper. `openCategories` clicks `cn_time_shift` and builds `EpgCategoryActivity`. `openArchive(categories, position)` clicks that grid position and builds `TvArchiveActivity`. `openPrograms(archive)` clicks channel 0, builds `TvProgramActivity`, waits for two days and selects the first. `play(programs, position)` clicks a programme, builds `LivePlayerActivity` and idles the main looper. `currentUrl(player)` reads the uri of the current media item. With these, each new test reads as the path it walks rather than repeating the builder calls.

I considered writing the new cases as extra copies of the inline walk, since the existing method suggests that style. Two more copies of the intent chaining and the day-list polling would triple the code that has to change whenever one activity's start-up changes. The helpers keep one copy of each hop. The original test keeps every assertion it had apart from the rebinding check: two categories, one channel, four programmes, "Morning News", the URL pattern and the unchanged URL after the seek.

The first new test opens the category grid once and then opens positions 0 and 1 in turn from the same activity. Each `performItemClick` queues a new started intent, and `getNextStartedActivity` consumes them in order, so two calls on one category activity work. For each position it asserts that the channel list has more than zero entries, with the position in the message. If position 1 opens no channels today, nothing fails. Under the new test, "category 1" fails with a count of 0.

The rebinding check moves into its own test that opens category 0 and builds its archive. The check is kept word for word. A row built with a null convert view shows a non-empty programme. Rebinding it through a new adapter holding an idle model with the same live TV model must leave `txt_program` as "". The original comment about a recycled row of an idle channel stays with it. The main test then goes straight from the channel count to the programme list. That is safe: the rebinding used a row built apart from the list, so it never affected the later click on channel 0.

The second new test opens the first day of the first archived channel and plays position 0, then position 1, from the same programme activity. Both URLs must match a pattern that ends in a `\d\d-\d\d` start followed by `/101.ts`. The second must still end in `:06-00/101.ts`, and the two must differ. For example, position 1 currently gives a URL ending in `...:06-00/101.ts`. If position 0 produced the same URL, the new `assertNotEquals` would fail. Under the old code that case is never played at all. I keep the new patterns to the path tail, so they bind only channel and start and do not repeat the server part or the duration segment. The duration segment may well differ per programme.

Some edge cases need care. The lambda passed to `StandIns.waitFor` now captures a local `HListView` instead of casting `findViewById` twice. The variable is effectively final, so that compiles, and it polls the same adapter count of 2. The `play` helper idles the looper once after setup, as the original did right after building the player. The seek-and-restart part still idles again on its own before comparing. Building two players in one test leaves the first player alive while the second is built. As far as I can tell nothing in the assertions depends on which player owns the looper work. This is probably fine under Robolectric, but it is worth watching if the fragment grabs shared resources.

The imports need `assertNotEquals` from JUnit's `Assert`. `Intent` stays in use inside `play`. The header comment says "the test checks list counts, row rebinding and the time-shift URL". With several tests it should speak of the tests and mention that each played programme starts from its own start, so I mend it. The unused `day` local in the main test stays where it is, since this change is not about it.

In short, the tests should pin down three things. Every archive category in the grid opens to at least one channel. Rebinding a filled row to an idle channel clears the programme text. Two programmes of one day stream the same channel from different starts, with position 1 at 06-00. Together with the untouched end-to-end walk, these give failures that name the stage that broke.

@@ -1,12 +1,14 @@
 /*
  * Walks the time-shift path from home through the archive categories, channels and days to the
  * player. Each activity is built from the intent the one before it started. Along the way the test
- * checks list counts, row rebinding and the time-shift URL. setUp reaches a home screen with guide
- * data through toHomeWithGuide.
+ * tests check list counts, row rebinding, the time-shift URL and that each past programme of a
+ * day streams from its own start. setUp reaches a home screen with guide data through
+ * toHomeWithGuide.
  */
 package tv.de.iboplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,19 @@
     }
 
     @Test
-    public void timeShiftListsArchiveCategoriesDaysAndPlaysAPastProgramme() {
-        home.findViewById(R.id.cn_time_shift).performClick();
-        EpgCategoryActivity categories = Robolectric.buildActivity(EpgCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        GridView grid = categories.findViewById(R.id.category_grid);
-        // only News and Sports have a channel with an archive
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+    public void everyArchiveCategoryListsAnArchivedChannel() {
+        EpgCategoryActivity categories = openCategories();
+        // both archive categories, News and Sports, must open with at least one channel
+        for (int position = 0; position < 2; position++) {
+            ListView channels = openArchive(categories, position).findViewById(R.id.channel_list);
+            assertTrue("category " + position, channels.getAdapter().getCount() > 0);
+        }
+    }
 
-        // Position 0 of the two archive categories holds one archived channel.
-        TvArchiveActivity archive = Robolectric.buildActivity(TvArchiveActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    @Test
+    public void archiveRowRebindClearsTheProgrammeOfAnIdleChannel() {
+        TvArchiveActivity archive = openArchive(openCategories(), 0);
         ListView channels = archive.findViewById(R.id.channel_list);
-        assertEquals(1, channels.getAdapter().getCount());
         // a recycled row of a channel with nothing on now shows no programme
         View row = channels.getAdapter().getView(0, null, channels);
         assertTrue(((TextView) row.findViewById(R.id.txt_program)).getText().length() > 0);
@@ -76,25 +79,30 @@
         idle.setLiveTVModel(archive.liveChannelWithEpgModels.get(0).getLiveTVModel());
         new TimeShiftChannelAdapter(archive, Collections.singletonList(idle)).getView(0, row, channels);
         assertEquals("", ((TextView) row.findViewById(R.id.txt_program)).getText().toString());
-        channels.performItemClick(null, 0, 0);
+    }
 
-        TvProgramActivity programs = Robolectric.buildActivity(TvProgramActivity.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+    @Test
+    public void timeShiftListsArchiveCategoriesDaysAndPlaysAPastProgramme() {
+        EpgCategoryActivity categories = openCategories();
+        GridView grid = categories.findViewById(R.id.category_grid);
+        // only News and Sports have a channel with an archive
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 0 of the two archive categories holds one archived channel.
+        TvArchiveActivity archive = openArchive(categories, 0);
+        ListView channels = archive.findViewById(R.id.channel_list);
+        assertEquals(1, channels.getAdapter().getCount());
+
+        // The days arrive later than setup, so openPrograms polls until two are listed before
+        // selecting the first. That day has 4 programmes, and position 1 is played.
+        TvProgramActivity programs = openPrograms(archive);
         ListView list = programs.findViewById(R.id.program_list);
-        // The days arrive later than setup, so the test polls until two are listed before
-        // selecting the first. That day has 4 programmes, and position 1 is played.
-        StandIns.waitFor(() -> ((HListView) programs.findViewById(R.id.date_list)).getAdapter().getCount() == 2);
-        ((HListView) programs.findViewById(R.id.date_list)).setSelection(0);
         assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
 
-        Intent play = shadowOf(programs).getNextStartedActivity();
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, play).setup().get();
-        // Idling runs work posted to the main looper, such as the player's move from buffering to
-        // ready.
-        shadowOf(Looper.getMainLooper()).idle();
+        LivePlayerActivity player = play(programs, 1);
         String day = programs.fullArchiveModels.get(0).getName();
         assertEquals("Morning News", ((TextView) player.findViewById(R.id.txt_name)).getText().toString());
-        String url = player.exoPlayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString();
+        String url = currentUrl(player);
         // The date part matches any digits, so the check does not depend on the day the test runs.
         // The start must be 06-00 and the channel 101.
         assertTrue(url, url.matches("http://localhost:8702/timeshift/demo/demo/360/\\d{4}-\\d\\d-\\d\\d:06-00/101.ts"));
@@ -103,6 +111,55 @@
         // The seek to DURATION_MS posts the ended state, and idling delivers it. An unchanged URL
         // afterwards shows the same programme was set up again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, player.exoPlayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(url, currentUrl(player));
+    }
+
+    @Test
+    public void eachPastProgrammePlaysFromItsOwnStart() {
+        TvProgramActivity programs = openPrograms(openArchive(openCategories(), 0));
+        String first = currentUrl(play(programs, 0));
+        String second = currentUrl(play(programs, 1));
+        // Both programmes stream channel 101, the second from 06-00, and they must not share a start.
+        assertTrue(first, first.matches(".*/timeshift/.*:\\d\\d-\\d\\d/101\\.ts"));
+        assertTrue(second, second.matches(".*/timeshift/.*:06-00/101\\.ts"));
+        assertNotEquals(first, second);
+    }
+
+    private EpgCategoryActivity openCategories() {
+        home.findViewById(R.id.cn_time_shift).performClick();
+        return Robolectric.buildActivity(EpgCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private TvArchiveActivity openArchive(EpgCategoryActivity categories, int position) {
+        GridView grid = categories.findViewById(R.id.category_grid);
+        grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(TvArchiveActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
+    private TvProgramActivity openPrograms(TvArchiveActivity archive) {
+        ListView channels = archive.findViewById(R.id.channel_list);
+        channels.performItemClick(null, 0, 0);
+        TvProgramActivity programs = Robolectric.buildActivity(TvProgramActivity.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+        // The days arrive later than setup, so this polls until two are listed before selecting
+        // the first.
+        HListView days = programs.findViewById(R.id.date_list);
+        StandIns.waitFor(() -> days.getAdapter().getCount() == 2);
+        days.setSelection(0);
+        return programs;
+    }
+
+    private LivePlayerActivity play(TvProgramActivity programs, int position) {
+        ListView list = programs.findViewById(R.id.program_list);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(programs).getNextStartedActivity();
+        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        // Idling runs work posted to the main looper, such as the player's move from buffering to
+        // ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static String currentUrl(LivePlayerActivity player) {
+        return player.exoPlayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
